The hot words in a main tab's title bar are requested when the tab is lazily initialised, and nothing asks for them again. If the app stays open for hours, the search bar keeps suggesting old words, and one failed request leaves the tab without any.

Please refresh the hot words when the user comes back to a top-search tab, whether from another screen or from another tab. Words requested less than ten minutes ago should be kept, but after a failure one minute is enough. Tabs without the search bar should not trigger refreshes, and the first load should stay as it is.

At present lazyInit calls viewModel.getSearchCompositeWord(requireContext()) and then initData(), which starts the collectors. The hot-word collector passes each UiState.Success to updateHotWords on the title bar's view. The display side can therefore already take several results over time, but the request is made only as part of lazy initialisation. The need comes from the requesting side, not from the display.

A main tab is long-lived. A user can open the app in the morning, leave it in the background and return in the evening to the same fragment instance. Lazy initialisation probably does not run again in that case, so the words are as old as the instance. For a list whose value is that it is current, that is a real gap.

Failure is the sharper version of the same gap. The collector handles only UiState.Success, so a UiState.Error on the first request changes nothing and schedules nothing. If the device is offline for a few seconds at start-up, the tab stays without hot words even after the network returns. I want a failed load to get another chance sooner than a successful one becomes stale.

The obvious alternative is a timer loop next to the collectors in initData. I decide against it, because it would keep making requests while the tab is in the background or hidden, and stopping it correctly would need more lifecycle code than the feature itself. What matters is that the words are fresh when the user looks at the tab, so the moment of return is the right time to check.

There are several such moments, and which one fires depends on how the host keeps its tabs alive, which I still have to check. onResume covers a return from another screen or from the background. onHiddenChanged covers a host that shows and hides fragments, because such a switch does not resume them. The ColumnTabEvent handler, which updates the logo when the fragment's own tab becomes current, covers a host that announces the switch by event. All three call one refreshHotWordsIfStale, so overlapping signals are harmless: the first one records a new request time, and the others then find a recent request.

The check uses the time of the request, not the time of the result. Stamping at the start means a second signal that arrives while a request is still running does not send another one. It also avoids relying on an emission for every result: the flow is named hotWordStateFlow, and a state flow does not emit a value equal to the previous one. If the server returned the same words twice, a stamp taken in the collector could stay old, and every later return would send a request.

The same property affects how failure is recorded. I keep a hotWordLoadFailed flag that UiState.Error sets and UiState.Success clears, and any other state leaves it alone. If two identical errors follow each other and the second is not emitted, the flag is still true from the first, so the short interval still applies. Clearing the flag when a request starts would lose that information.

For the clock I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which is exactly the case of a phone put away for hours, and it does not jump when the user changes the date. System.currentTimeMillis() could move backwards and suppress refreshes for a long time.

Take a top-search tab whose lazyInit runs at an elapsed time of 1,000,000 ms and whose request succeeds. When the user returns at 1,300,000 ms, the difference is 300,000 ms, below the 600,000 ms limit, so nothing is sent. On a return at 1,600,000 ms the difference is exactly 600,000 ms, and because the comparison is >=, a new request goes out. Under the present lines neither return sends anything.

If that first request ends in UiState.Error instead, the limit is 60,000 ms. A return at 1,030,000 ms does nothing, and a return at 1,060,000 ms sends a retry. Today the error is ignored and neither return has any effect. An error on a later refresh does not touch the title bar, so words from an earlier success stay on screen, which is better than clearing them.

The first load must stay unconditional. lazyInit keeps requesting for every tab, including tabs that are not top-search, and now also records the time through requestHotWords. The refresh path is stricter. It returns early when isTopSearch is not true, when the fragment is hidden, or when nothing has been requested yet. The last condition matters because onResume and the sticky event can both arrive before lazy initialisation, and requesting then would only duplicate the load that lazyInit is about to make.

In both overrides I call super first. BaseLazyFragment probably uses one of these callbacks to trigger lazyInit, and if it does, the request time is already fresh when my check runs. With the opposite order the result would still be correct, because the never-requested value blocks the refresh, but calling super first is easier to follow. I take the nullable context instead of requireContext() in the refresh path, since an event can reach the fragment while it is detached, and skipping a refresh is the right outcome there.

In the event handler, the check goes after the background and logo work. Those updates are the handler's main purpose, and they should not depend on the hot words. Nothing changes for other code that uses the class: the new members are private, the two overrides are standard fragment callbacks, and tabModel keeps its name, type and @JvmField annotation. I know that a generated autowiring class tests for MainFragment and casts to it, and that continues to work. What remains visible from outside is the extra network request, at most one per interval for each tab instance beyond the initial loads.

A test should pin down the boundaries with a controllable clock: no request just below 600,000 ms, one request at 600,000 ms, and the same pair around 60,000 ms after an error. It should also check that a return to the tab before lazyInit sends nothing, that a tab without top search sends only its initial request, and that resume, un-hide and tab event in quick succession produce a single request. Finally, a success that follows an error should restore the longer interval.

@@ -5,11 +5,16 @@
  * collected: a newspaper result opens a details page, and hot words refresh the title bar. The
  * fragment is registered with EventBus from init until onDestroy, so its sticky ColumnTabEvent
  * handler updates the background and logo whenever its own tab becomes current.
+ *
+ * Hot words are requested on lazy init and again when the user returns to a top-search tab whose
+ * last request is too old. A failed request may be repeated sooner than a successful one.
  */
 package com.welmenia.media.news.ui.main
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
@@ -69,6 +74,29 @@
     @JvmField
     var tabModel: BottomTabModel? = null
 
+    /**
+     * SystemClock.elapsedRealtime() at the start of the last hot-word request. It stays at
+     * HOT_WORD_NEVER_REQUESTED until lazyInit makes the first one.
+     */
+    private var lastHotWordRequestTime = HOT_WORD_NEVER_REQUESTED
+
+    /**
+     * True from a hot-word error until the next success. Other states leave it unchanged, so it
+     * stays correct even when the flow does not emit a second, equal error.
+     */
+    private var hotWordLoadFailed = false
+
+    private companion object {
+
+        const val HOT_WORD_NEVER_REQUESTED = -1L
+
+        // Hot words requested less than ten minutes ago are kept.
+        const val HOT_WORD_REFRESH_INTERVAL_MS = 10 * 60 * 1000L
+
+        // After a failure, one minute is enough before the next attempt.
+        const val HOT_WORD_RETRY_INTERVAL_MS = 60 * 1000L
+    }
+
     override fun init() {
         // The subscriber is sticky, so EventBus hands it the most recent sticky ColumnTabEvent, if
         // there is one, at registration as well as later posts.
@@ -80,8 +108,24 @@
         super.onDestroy()
     }
 
+    override fun onResume() {
+        // super goes first, so that a lazy init started from there has already recorded its
+        // request when the age is checked.
+        super.onResume()
+        refreshHotWordsIfStale()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // A host that shows and hides its tabs does not resume them on a switch.
+        if (!hidden) {
+            refreshHotWordsIfStale()
+        }
+    }
+
     override fun lazyInit() {
-        viewModel.getSearchCompositeWord(requireContext())
+        // The first load is unconditional. Only later refreshes depend on age and tab type.
+        requestHotWords(requireContext())
         // Starts the collectors for the newspaper and hot-word flows once per lazy init.
         initData()
         // A missing tab model or a null subType both resolve to "1" before the content fragment is
@@ -265,6 +309,43 @@
         }
     }
 
+    /**
+     * Requests the hot words and records when the request started. Recording the start rather than
+     * the result keeps a second signal from sending another request while this one is running.
+     */
+    private fun requestHotWords(context: Context) {
+        lastHotWordRequestTime = SystemClock.elapsedRealtime()
+        viewModel.getSearchCompositeWord(context)
+    }
+
+    /**
+     * Called whenever the user may have come back to this tab. Several of these signals can arrive
+     * for one switch; the first one that sends a request makes the others do nothing.
+     */
+    private fun refreshHotWordsIfStale() {
+        if (!shouldRefreshHotWords()) return
+        // An event can arrive while the fragment is detached. The next return checks again.
+        requestHotWords(context ?: return)
+    }
+
+    private fun shouldRefreshHotWords(): Boolean {
+        // Only top-search tabs have a title bar that shows hot words.
+        if (tabModel?.isTopSearch != true || isHidden) {
+            return false
+        }
+        // Before lazyInit there is nothing to refresh, and lazyInit makes the first request itself.
+        if (lastHotWordRequestTime == HOT_WORD_NEVER_REQUESTED) {
+            return false
+        }
+        val interval = if (hotWordLoadFailed) {
+            HOT_WORD_RETRY_INTERVAL_MS
+        } else {
+            HOT_WORD_REFRESH_INTERVAL_MS
+        }
+        // elapsedRealtime keeps counting during sleep and ignores changes to the system date.
+        return SystemClock.elapsedRealtime() - lastHotWordRequestTime >= interval
+    }
+
     private fun initData() {
         // Each collectLatest suspends for as long as its flow emits, so the two flows need
         // separate launches to be collected at the same time.
@@ -290,18 +371,23 @@
         lifecycleScope.launch {
             viewModel.hotWordStateFlow.collectLatest {
                 if (it is UiState.Success) {
+                    hotWordLoadFailed = false
                     // Hot words are dropped if the title bar has no view set yet, for example when
                     // the tab is not top-search.
                     binding.titleBar.view?.apply {
                         updateHotWords(it.model)
                     }
+                } else if (it is UiState.Error) {
+                    // Words already on screen stay there. The flag only shortens the wait before
+                    // the next request.
+                    hotWordLoadFailed = true
                 }
             }
         }
     }
 
     /**
-     * 切换到当前栏目时更新沉浸背景和Logo
+     * 切换到当前栏目时更新沉浸背景和Logo，并在搜索热词过期时重新请求
      * @param event 栏目切换事件
      */
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
@@ -331,6 +417,8 @@
                             }
                         }
                     }
+                    // Runs last, so the background and logo never depend on the hot words.
+                    refreshHotWordsIfStale()
                 }
             }
         } catch (e: Exception) {
